The "Add To Calendar Confirmed" event always reports its click activity as a tap on the registration confirmation page, even when the user tapped on the detail page. The click activity should name the page given as the page detail, so analytics credits the right page. Registration confirmation must report exactly what it does today.

The properties of this event contain a click activity that comes from the constant CLICK_ACTIVITY, whose text is "events:registration confirmation:calendar tap". The pageDetail argument has no influence on it, and the comment above the put call admits as much for DETAIL_PAGE. The view data next to it does use the page detail: its comment says that the page name joins the module name and the page detail. An event from the detail page therefore contradicts itself, because its view names one page and its click activity names another.

The constant already has a clear shape: the module name, the page, and the action, joined with colons. Only the middle part depends on the page, so I can build the string from MODULE_NAME_EVENTS, pageDetail.value and a constant for the action. A when over the page details with one full string each would also work, but it would repeat the page texts and could drift away from what the view reports. Using pageDetail.value keeps the two in step, and a page detail added later gets a correct click activity without further work. I put the joining in a small private function so that the format is documented in one place.

With REG_CONFIRMATION, the present code gives "events:registration confirmation:calendar tap", and the new code gives the same string, since the value of that page detail is "registration confirmation". This matters because the existing caller passes REG_CONFIRMATION, so what it sends stays the same. With DETAIL_PAGE, the present code gives that same registration string, while the new code gives "events:detail page:calendar tap". Any other page detail likewise reports its own value in the middle part. The signature of buildEventTrack does not change.

The comment about the fixed click activity becomes false and has to be rewritten, and the description of the pageDetail parameter should mention the click activity as well as the view. A test should pin the exact string for REG_CONFIRMATION, so that the existing data keeps its value, and the exact string for DETAIL_PAGE, which is the case that is wrong today. If any report filters detail page taps by the old text, it would need adjusting, and that still has to be checked.

@@ -15,7 +15,7 @@
      * Creates a TrackEvent for "Add To Calendar Confirmed".
      *
      * @param playground The playground data for the event
-     * @param pageDetail The page detail for the view
+     * @param pageDetail The page detail for the view and the click activity
      * @param priority The event priority
      * @return The tracked event
      */
@@ -33,9 +33,9 @@
             // The event name is sent both as the TrackEvent name and inside the properties under
             // "eventName".
             put(EVENT_NAME_KEY, EVENT_NAME)
-            // This click activity is fixed and does not follow pageDetail, so DETAIL_PAGE still
-            // reports "events:registration confirmation:calendar tap".
-            put(CLICK_ACTIVITY_KEY, CLICK_ACTIVITY)
+            // The click activity follows pageDetail, so DETAIL_PAGE reports
+            // "events:detail page:calendar tap".
+            put(CLICK_ACTIVITY_KEY, buildClickActivity(pageDetail))
             put(VIEW, mutableMapOf<String, Any>().apply {
                 // Page name joins the module name and the page detail with ">", e.g.
                 // REG_CONFIRMATION gives "events>registration confirmation".
@@ -47,10 +47,20 @@
         priority
     )
 
+    /**
+     * Builds the click activity for the page on which the calendar tap happened.
+     * The module name, the page detail and the action are joined with ":".
+     *
+     * @param pageDetail The page detail of the tapped page
+     * @return The click activity, e.g. "events:registration confirmation:calendar tap"
+     */
+    private fun buildClickActivity(pageDetail: PageDetail): String =
+        "$MODULE_NAME_EVENTS:${pageDetail.value}:$CLICK_ACTION"
+
     // Constants
     private const val EVENT_NAME = "Add To Calendar Confirmed"
     private const val MODULE_NAME_EVENTS = "events"
-    private const val CLICK_ACTIVITY = "events:registration confirmation:calendar tap"
+    private const val CLICK_ACTION = "calendar tap"
     private const val CLASSIFICATION_EXPERIENCE = "experience event"
 
     // Keys
